The full-screen media viewer forgets what the user is doing whenever Android recreates the activity, for example after the system has reclaimed it in the background. It opens again on the message that was first tapped in the chat, however far the user has swiped since, and it always comes back with the bars visible. The viewer should return to the media message that was on screen and to the same display mode, immersive or normal. In a long chat, losing the place means swiping through everything again. A fresh opening from the chat must behave as it does today.

onCreate receives savedInstanceState, but at its end it simply calls init(), and init() starts from getIntent(). The intent is the one that first opened the screen, and Android hands the same one to a recreated activity. The comment before binding.viewPager.setCurrentItem(pos) says that the message id decides where the pager opens, so after a recreation the viewer goes back to the message tapped in the chat. Nothing at this point carries over the page the user has reached. The display mode has the same gap: it lives as a bit in the decor view's system UI visibility, and a recreated activity gets a new decor view.

Take media with ids 5, 9 and 12, where the user opens 5 and swipes to 12. Today the intent still says 5 after a recreation, so the pager opens on page 0. With the change, 12 goes into the saved state, replaces the id from the intent, and the pager opens on page 2. If the bars were hidden at that moment, they are hidden again, whereas today they return.

I save the message id and not the page index. The pager already lets the id win over the index, so restoring an index would be overridden by the setCurrentItem(pos) call unless I reworked that order too. An id also stays right if media arrives or disappears while the activity is gone, because an index would then point at a different message. If the saved message no longer exists, the lookup probably falls back to the first page, as it does for any unknown id.

The delicate part is what to save while the list is still loading. chatMessages is filled on a worker thread, so it can be non-null a moment before the pager is built, and in that gap getCurrentItem() would say 0 and I would store the first message by mistake. I therefore test whether the pager has an adapter, which is only set on the UI thread in the same callback that moves to the chosen page. Until then I save selectedMediaMessageId unchanged, so two recreations in quick succession still keep the right message. An empty list takes the same path, because there is no message to read.

I read the page from the pager itself and not from selectedEventPos. That field starts from an intent value that could lie beyond the end of the list, and the page listener probably stays silent when the pager is already on the requested page. The pager's own index is kept within the adapter's range, which makes it safe to pass to chatMessages.get().

Restoring happens after init(), since init() would otherwise overwrite the id with the intent's value. It is still early enough, because the task's completion callback cannot run on the UI thread before onCreate returns. For the display mode I call toggleHideyBar() once and do not set flags by hand, so the toolbar, header and system bars stay in step through the one method that already handles them. Calling it after init() also means that the animations it uses are probably loaded by then.

Saving needs the same immersive test that toggleHideyBar() performs, so I move it into a small private method that takes the flags. The logic is identical: flags of 0 OR 4096 give 4096, which differs from 0, so the mode is off; flags of 4102 are unchanged by the OR, so it is on. toggleHideyBar() keeps its signature, which matters because ImagePagerSlideFragment calls it. ChatAdapter still starts the activity with a plain intent, and with no saved state the new branch is skipped.

A test should recreate the activity after swiping from id 5 to id 12 and check that page 2 is current, then repeat it in immersive mode and check that the toolbar is gone and one further toggle brings it back. It should also recreate before loading finishes and expect the intent's message, and cover an empty list. One thing to check by hand is whether page fragments that the framework restores still match their messages when the list has changed in between.

@@ -48,6 +48,11 @@
      */
     public static final String BUNDLE_SELECTED_EVENT_POS = "selectedEventPos";
     public static final String BUNDLE_SELECTED_MEDIA_MESSAGE_ID = "selectedMediaMessageId";
+    /**
+     * Saved state keys for the message on screen and the display mode.
+     */
+    private static final String STATE_VIEWED_MESSAGE_ID = "viewedMessageId";
+    private static final String STATE_IMMERSIVE = "immersive";
     private ActivityPhotosImmersiveBinding binding;
     private Animation animHide;
     private Animation animShow;
@@ -86,8 +91,33 @@
                 (visibility -> Log.i("TAG", "Current height: " + decor.getHeight()));
         // Runs after the binding and action bar are set, because init sets the action bar title.
         init();
-    }
-
+        // Comes after init, which would otherwise overwrite the restored message id.
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long viewedMessageId = selectedMediaMessageId;
+        // Without an adapter the pager has not reached the chosen page yet, so its current item
+        // says nothing and the requested id is kept.
+        if (binding.viewPager.getAdapter() != null && !chatMessages.isEmpty()) {
+            viewedMessageId = chatMessages.get(binding.viewPager.getCurrentItem()).id;
+        }
+        outState.putLong(STATE_VIEWED_MESSAGE_ID, viewedMessageId);
+        outState.putBoolean(STATE_IMMERSIVE,
+                isImmersiveModeEnabled(getWindow().getDecorView().getSystemUiVisibility()));
+    }
+
+    private void restoreViewingState(Bundle savedInstanceState) {
+        selectedMediaMessageId = savedInstanceState.getLong(STATE_VIEWED_MESSAGE_ID, selectedMediaMessageId);
+        // A new window starts in normal mode, so a single toggle brings immersive mode back.
+        if (savedInstanceState.getBoolean(STATE_IMMERSIVE, false)) {
+            toggleHideyBar();
+        }
+    }
 
     public void init() {
 
@@ -143,8 +173,8 @@
                 // adapter calls chatMessages.size().
                 setUpFeatureCategoryEventsAdPager();
                 // Overrides the selectedEventPos page set inside
-                // setUpFeatureCategoryEventsAdPager, so the message id decides where the pager
-                // opens.
+                // setUpFeatureCategoryEventsAdPager, so the message id, from the intent or from
+                // the saved state, decides where the pager opens.
                 binding.viewPager.setCurrentItem(pos);
             }
         };
@@ -226,6 +256,12 @@
         }
     }
 
+    private boolean isImmersiveModeEnabled(int uiOptions) {
+        // The OR leaves uiOptions unchanged only when the sticky-immersive bit is already set, so
+        // this tests that single bit.
+        return (uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions;
+    }
+
     // Toggles immersive mode together with the toolbar and header.
     public void toggleHideyBar() {
 
@@ -233,11 +269,7 @@
         // getSystemUiVisibility() gives us that bitfield.
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
         int newUiOptions = uiOptions;
-        // The OR leaves uiOptions unchanged only when the sticky-immersive bit is already set, so
-        // this tests that single bit.
-        boolean isImmersiveModeEnabled =
-                ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
-        if (isImmersiveModeEnabled) {
+        if (isImmersiveModeEnabled(uiOptions)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 binding.txtHeader.setVisibility(View.VISIBLE);
             }
